Tapping the heart on a short-video row changes the icon, but the like number beside it stays where it was, so the tap looks only half registered. The number should go up by one when the viewer likes a video and back down by one when they take the like back. A row bound as already liked should include that like in its number.

On each bind, convert picks the heart icon from item.islike and fills the like count with new Random().nextInt(999). The click listener flips item.islike and swaps the icon, but it never touches likeCount. The two views describe the same thing and only one of them reacts. The cause is that the random number goes straight into the text and is not kept anywhere the listener could use it.

The smallest fix on the surface is to read the text back in the listener, parse it and add or subtract one. I don't want the label to be the source of truth, and that approach also goes wrong at the bottom of the range: a row bound as liked can draw 0, and taking the like back would show -1. Calling notifyItemChanged is no better, because a rebind draws a new random number and the count would jump to something unrelated. Instead I treat the drawn number as the likes from everybody else and add one while item.islike is true. The listener can capture that local value, so the shown number always follows from the base and the flag.

Two cases show the difference. If the draw is 41 and the item is not liked, today the row shows 41 and still shows 41 after the heart turns pink; with the new rule it goes to 42, and a second tap brings it back to 41. If the draw is 0 and the item is already liked, today the row shows a pink heart next to 0; now it shows 1, and unliking gives 0. The count therefore never drops below zero, and repeated taps cannot drift, since nothing accumulates.

Icon and number now have to change together both at bind time and on a tap, so I put them in one private method, showLike, and call it from both places. The listener then only flips the flag and redraws. The visible side effect is the range: an unliked row still shows 0 to 998, while a liked one shows 1 to 999. The comments that describe the counts have to say so. The comment and share counts keep their plain random values. VideoPlayActivity creates the adapter with the no-argument constructor, and nothing about that call changes.

One limit remains: the base is still drawn on every bind, so a liked row that is rebound after scrolling shows a different number, though its own like is included again. Keeping the base would mean storing it per item, which is a separate decision about these placeholder counts. A test should bind an unliked item, read the count, tap the heart and expect one more with the flag set, then tap again and expect the first number. A second case should bind a liked item, expect at least 1, and check that one tap lowers the number by one.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video entries into rows built by BaseQuickAdapter, which calls convert for each item
  * it displays. Each bind hides a divider, loads the thumbnail, sets the like heart from the item's
- * islike flag, and fills the like, comment and share counts with random numbers. It also wires a
+ * islike flag, and fills the comment and share counts with random numbers. The like count is a
+ * random number plus one while the item is liked, and it follows taps on the heart. It also wires a
  * share button that opens a full-screen popup with two share targets. The like state lives on the
  * item itself, so it survives rebinding, while the counts are redrawn on every bind.
  */
@@ -46,27 +47,22 @@
         LinearLayout line = helper.getView(R.id.line);
         line.setVisibility(View.GONE);
 
-        img_favor.setImageResource(item.islike ? R.mipmap.heart_pink : R.mipmap.heart_white);
+        // The likes of everybody else. It stays fixed until the next bind, so tapping the heart
+        // moves the shown number by exactly one.
+        int otherLikes = new Random().nextInt(999);
+        showLike(img_favor, likeCount, item.islike, otherLikes);
         img_favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling changes the item and swaps the icon directly, so no notify call is
-                // needed, and a later rebind shows the same state from the flag.
-                if(item.islike)
-                {
-                    item.islike = false;
-                    img_favor.setImageResource(R.mipmap.heart_white);
-                }
-                else{
-                    item.islike = true;
-                    img_favor.setImageResource(R.mipmap.heart_pink);
-                }
+                // Toggling changes the item and redraws the icon and count directly, so no notify
+                // call is needed, and a later rebind shows the same state from the flag.
+                item.islike = !item.islike;
+                showLike(img_favor, likeCount, item.islike, otherLikes);
             }
         });
 
-        // Each count is a fresh random value from 0 to 998 that changes every time the row is
-        // rebound, for example after scrolling away and back.
-        likeCount.setText(""+new Random().nextInt(999));
+        // Like otherLikes above, each of these is a fresh random value from 0 to 998 that changes
+        // every time the row is rebound, for example after scrolling away and back.
         comments.setText(""+new Random().nextInt(999));
         share.setText(""+new Random().nextInt(999));
 
@@ -114,4 +110,11 @@
         // view.
         Glide.with(mContext).load(item.img).into(videoimg);
     }
+
+    // Draws the heart and the like count together, so the two always agree. The viewer's own like
+    // is counted on top of otherLikes.
+    private void showLike(ImageView heart, TextView count, boolean liked, int otherLikes) {
+        heart.setImageResource(liked ? R.mipmap.heart_pink : R.mipmap.heart_white);
+        count.setText(""+(liked ? otherLikes + 1 : otherLikes));
+    }
 }
